The WireGuard settings test stops once the box holds the new port and the settings screen has closed. Nothing checks what the user sees on returning to the settings, so a screen that still showed the old port would pass unnoticed. The test should cover that too.

The port test ends with one waitFor, which needs two things: the state read through control("state", "GET") contains "port": 51821, and the settings fragment is no longer added. That proves the write reached the box and the screen closed. It says nothing about the way back, from the stored value to the port field. A settings screen that filled its field from a stale copy would satisfy both conditions while showing the user the wrong port.

I continue the same test instead of writing a separate one, because at this point the box already holds the changed port and the settings screen is already closed. A separate test would have to repeat the whole save first. Going on from the server list also follows the user's own path: wait for the list, click the action_vpn_server_configuration view, then read the port field. The opening comment lists what the tests cover, so it has to mention the reopened screen as well.

Two timing details matter. The server list has to be the current fragment again, and its toolbar action has to exist, before I can click, so I wait for both; the action is probably recreated after the settings close. Then the port must come from a new WireGuardSettingsFragment, not from the instance the test typed into, since that one would show 51821 whatever was loaded. Comparing with !== against settings rules that out. If no settings fragment is shown yet, the port text is null, the condition is false and waitFor keeps polling.

Suppose the box stores 51821 but the reopened screen shows 51820. The present lines pass, because the state contains the new port and the old fragment is gone. With the new lines, the last waitFor compares "51820" with "51821", never becomes true, and the test should fail once waitFor gives up. When the reopened field shows 51821, the condition holds and the test passes.

@@ -1,10 +1,11 @@
 /*
  * Walks the VPN server screens of a paired program, each test entering through the vpn_server
  * graph with the box id. The tests cover four things: the server list's status, and its users list
- * with section headers; the settings screen writing a new port back to the box; downloading a
- * user's configuration file to this device; and the advanced rows of a new user. Each step clicks
- * a real view and then polls with waitFor until the next fragment, or the box's state, shows the
- * result. Lists are measured and laid out by hand so that their rows exist.
+ * with section headers; the settings screen writing a new port back to the box, and showing that
+ * port when it is opened again; downloading a user's configuration file to this device; and the
+ * advanced rows of a new user. Each step clicks a real view and then polls with waitFor until the
+ * next fragment, or the box's state, shows the result. Lists are measured and laid out by hand so
+ * that their rows exist.
  */
 package networkapp.presentation.vpn
 
@@ -96,6 +97,18 @@
             // Waits for two things: the box's state, read as JSON text through control("state",
             // "GET"), must show the new port, and the settings fragment must have left the screen.
             program.waitFor { program.box!!.control("state", "GET").contains("\"port\": 51821") && !settings!!.isAdded }
+            // Opens the settings again from the server list. A new fragment must show the stored
+            // port; the one that was typed into does not count.
+            program.waitFor {
+                (program.fragment as? VpnServerListFragment)?.viewModel?.vpnServerList?.value != null &&
+                    program.activity.findViewById<android.view.View>(R.id.action_vpn_server_configuration) != null
+            }
+            program.activity.findViewById<android.view.View>(R.id.action_vpn_server_configuration)!!.performClick()
+            program.waitFor {
+                val reopened = program.shown<WireGuardSettingsFragment>()
+                reopened !== settings &&
+                    reopened?.view?.findViewById<TextInputLayout>(R.id.port)?.editText?.text?.toString() == "51821"
+            }
         }
     }
 
